The focus listener of the price adapter rounds the typed price in two places: once when a field gains focus and once when it loses it. Both copies parse the text, round it HALF_UP to two places and fall back to the raw text in a third branch that can never run. Any future change to the rounding has to be made twice and kept in step by hand. The rounding should exist once, without the dead branch, and the focus-gain and focus-loss paths should keep producing exactly the same text and caret behaviour they do today.

When the focus of a price field changes, onFocusChange in FocusWatcher turns the field's text into a string num. If the text is not empty it becomes a BigDecimal, or zero when the view argument is null. It is divided by a BigDecimal of "1" with scale 2 and ROUND_HALF_UP, and String.valueOf of the result goes into num. If the text is empty, num is "". The hasFocus branch and the else branch each carry a full copy of these seventeen lines, differing only in where they sit.

Each copy ends with a third branch, the final else that sets num to the raw text. It can never run. The first condition tests length() > 0 and the second tests length() == 0 on the same string, and a length cannot be anything else. So each copy carries a dead fallback, and a reader has to work out twice that it is dead.

I want the rounding to live in one private method inside FocusWatcher that takes the view and returns the rounded string, or "" for empty text. Both branches then fetch num with a single call. The padding, setText, setSelection and the background switch after num stay where they are, because that is where the two branches really differ. The hasFocus branch also records mTouchItemPosition and mIndex before rounding, and that order does not move.

I could go further and fold the whole of onFocusChange into one path, with the background chosen by hasFocus. But the focus-gain branch also updates mTouchItemPosition and mIndex first, and merging the two would mean re-indenting the entire padding block. That is a larger reshaping than the duplication calls for. Pulling the padding out too would leave the helper mixing two jobs. Rounding is the piece copied verbatim and the piece holding the dead branch, so it is the one to pull out.

The helper keeps the odd details. It still reads the untrimmed text to decide whether the field is empty and trims only when parsing. It still uses zero when v is null. It still returns String.valueOf of the divided BigDecimal. I replace the locally built divider of "1" with BigDecimal.ONE. Dividing by one at scale 2 with HALF_UP gives the same value and scale either way, so the output string does not change. The comment explaining the HALF_UP rounding moves into the helper with the code it describes.

Take a field holding "5" that gains focus. Today the hasFocus copy parses 5, divides to 5.00, and num is "5.00". The padding sees a dot followed by two digits and appends nothing, the field is set to "5.00", and the active background is applied. With the helper, roundPrice(v) returns "5.00" and the rest runs as before. Take "1.2" losing focus: both versions give "1.20". An empty field gives "" in both, so the padding block is skipped and setText is not called. Text that cannot be parsed, such as a lone "-", throws NumberFormatException from the BigDecimal constructor today and still does afterwards, because the parse is the same call on the same trimmed string.

Nothing outside FocusWatcher changes. getView, AttTextWatcher and the constructor the activity uses, new ChangePrithAdapter(mList, context), are untouched. The helper is private to the inner class. The class-level comment still holds, since FocusWatcher still rounds HALF_UP to two places and pads on every focus change.

A test should pin down the text a field holds after focus is gained and after it is lost, for "5", "1.2", "0.555" (which the text watcher cuts to "0.55" before any rounding) and the empty string. It should also confirm that the item's changePrice ends up with the same string through the text watcher. The background resource chosen for each direction should still be checked, so that sharing the rounding does not blur which branch applies bag_price_shape and which applies bag_search_shape.

@@ -178,23 +178,8 @@
             if (hasFocus) {
                 mTouchItemPosition = position; //有焦点的行数
                 mIndex = editText.getSelectionStart();
-                String num = "";
-                if (editText.getText().toString().length() > 0) {
-                    BigDecimal dbMoney = null;
-                    if (v == null) {
-                        dbMoney = new BigDecimal("0.0"); // 如果视图为空的话，则赋一个值0.
-                    } else {
-                        dbMoney = new BigDecimal(editText.getText().toString().trim());
-                    }
-                    BigDecimal dbDivider = new BigDecimal("1");
-                    //将dbMoney四舍五入形成精度为2的金额
-                    BigDecimal divider = dbMoney.divide(dbDivider, 2, BigDecimal.ROUND_HALF_UP);
-                    num = String.valueOf(divider);
-                } else if (editText.getText().toString().length() == 0) {
-                    num = "";
-                } else {
-                    num = editText.getText().toString();
-                }
+                // Rounded to two places; empty text stays empty.
+                String num = roundPrice(v);
 
 
                 // Pads to two decimals: a trailing dot gets "00", one decimal digit gets one "0",
@@ -239,23 +224,7 @@
 
                 // Losing focus applies the same rounding and padding, so the item ends with a
                 // two-decimal value.
-                String num = "";
-                if (editText.getText().toString().length() > 0) {
-                    BigDecimal dbMoney = null;
-                    if (v == null) {
-                        dbMoney = new BigDecimal("0.0"); // 如果视图为空的话，则赋一个值0.
-                    } else {
-                        dbMoney = new BigDecimal(editText.getText().toString().trim());
-                    }
-                    BigDecimal dbDivider = new BigDecimal("1");
-                    //将dbMoney四舍五入形成精度为2的金额
-                    BigDecimal divider = dbMoney.divide(dbDivider, 2, BigDecimal.ROUND_HALF_UP);
-                    num = String.valueOf(divider);
-                } else if (editText.getText().toString().length() == 0) {
-                    num = "";
-                } else {
-                    num = editText.getText().toString();
-                }
+                String num = roundPrice(v);
 
 
                 if (!"".equals(num)) {
@@ -295,6 +264,25 @@
 
         }
 
+        /**
+         * 将输入的金额四舍五入为两位小数，空文本返回空串
+         */
+        private String roundPrice(View v) {
+            String text = editText.getText().toString();
+            if (text.length() == 0) {
+                return "";
+            }
+            BigDecimal dbMoney = null;
+            if (v == null) {
+                dbMoney = new BigDecimal("0.0"); // 如果视图为空的话，则赋一个值0.
+            } else {
+                dbMoney = new BigDecimal(text.trim());
+            }
+            //将dbMoney四舍五入形成精度为2的金额
+            BigDecimal divider = dbMoney.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP);
+            return String.valueOf(divider);
+        }
+
     }
 
 
